The statistics bar loses information at the extremes. A count that is small next to the total can round down to no width at all, so a course with one wrong or blank answer among hundreds can look as if it had none. Without an orange part, rounding can also leave a thin unpainted strip at the right end although the counts add up. Every non-zero count should be visible, taking a little room from its neighbours if needed, and counts that add up to the total should fill the bar. Nothing should be painted beyond the bar's width.

The bar exists to show at a glance how a total splits into three counts. The adapter that fills it passes totalNum, correctNum, spaceNum and errorNum, so the colours most likely stand for correct, blank and wrong answers. For such a display the difference between none and a few matters more than a pixel of proportion, and that is the difference the current drawing can lose.

Today onDraw works out each edge inside the drawRect calls. Green ends at getWidth() * greenRate / totalRate, yellow adds getWidth() * yellowRate / totalRate to that, and orange runs from the same sum to the full width. These are integer divisions, so each share is truncated by itself. The guards only ask whether a count is non-zero, not whether its share comes to at least one pixel, so a segment can pass its guard and still be drawn as an empty rectangle.

Take a bar 300 pixels wide with a total of 1000, split into 1 green, 1 yellow and 998 orange. Green's share is 300 * 1 / 1000, which is 0, and yellow's is 0 as well. Both rectangles run from 0 to 0, and orange covers 0 to 300. Turned round, with 998 green, 1 yellow and 1 orange, green ends at 299, yellow is empty, and orange is left with a single pixel that it owes only to the rounding remainder.

The second flaw has the same root. With a width of 100, a total of 3, 1 green, 2 yellow and no orange, green ends at 33 and yellow gets 66 more, so the fill stops at 99. The last pixel stays unpainted although the counts account for everything. Orange hides this whenever it is present, because it always runs to getWidth(); without it nothing absorbs the loss.

I want the edges settled together before anything is drawn, because a minimum width for one segment has to be paid for by another. Raising a width inside each drawRect call would be shorter, but green does not know there how much room yellow and orange still need, and the same expression already appears several times. So measureSegments computes greenEnd and yellowEnd once per draw, and the three calls only use them. I call it from onDraw rather than from setColorRate, since the width may not be known when the counts arrive. It works on int fields and allocates nothing.

For the rounding I derive yellowEnd from the sum of green and yellow instead of adding two truncated shares. In the 1 and 2 of 3 example that gives 100 * 3 / 3, so yellow ends exactly at 100 while green still ends at 33. When orange is present, the edge between yellow and orange can move right by one pixel against today, which is closer to the true proportion. If green and yellow really fall short of the total and orange is zero, the rest stays unpainted as it does now, since that says something true about the numbers.

For visibility, each non-zero count reserves a minimum of 2 dp, turned into pixels from the display density in init. Each edge is then clamped between what the segments to its left need and what those to its right need. At density 2 the minimum is 4 pixels, so 1, 1 and 998 on 300 pixels become green 0 to 4, yellow 4 to 8 and orange 8 to 300. The mirrored case gives green up to 292, yellow up to 296 and orange up to 300. Where every share already exceeds the minimum, the clamps change nothing. I prefer dp to a single pixel, because one pixel is hard to see on a dense screen.

A very narrow bar needs care, as three minimums might not fit. I cap the minimum at the width divided by the number of non-zero counts, so a 5 pixel bar with three colours falls back to 1 pixel each, and the upper clamp never drops below the lower one. A width of 0 yields edges of 0. Zero counts reserve nothing: without green, greenEnd is 0, and without yellow, yellowEnd coincides with greenEnd, so orange starts right after green.

Two assumptions about the input deserve attention. A zero total with any non-zero count throws ArithmeticException today, and it still does; with all counts zero the method returns before dividing, so an empty statistic draws nothing, as now. Green plus yellow above the total could push a rectangle past the right edge, and the clamps now stop it at the width. The comment in setColorRate says the drawing assumes this does not happen, so it has to change along with the one at the top. The signature stays, so the adapter's call needs no change.

A test should fix the width and density, draw onto a canvas that records rectangles, and check the edges. The cases worth pinning are the two lopsided splits of 1000, the 1 and 2 of 3 split that must reach 100, an even split that needs no minimum, a bar narrower than three minimums, and all counts zero. For every split with orange present, it should also assert that each segment starts where the previous one ends and that the last one ends at the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar split left to right into green, yellow and orange-red segments in proportion to
  * counts given through setColorRate, which stores them and invalidates. Each segment starts where
- * the previous one ends, and a zero count skips its segment.
+ * the previous one ends, and a zero count skips its segment. A non-zero count always gets a
+ * visible minimum width, taken from its neighbours when its own share is smaller than that.
  */
 package com.talsarel.school.modules.mine.view;
 
@@ -25,6 +26,11 @@
     private int yellowRate = 0;// 黄色比例
     private int orangeRate = 0;// 橘红色比例
 
+    private static final int MIN_SEGMENT_DP = 2;// 非零色块的最小宽度(dp)
+    private int minSegmentWidth;// 非零色块的最小宽度(px)
+    private int greenEnd = 0;// 绿色色块右边界
+    private int yellowEnd = 0;// 黄色色块右边界
+
     public CustomProgressView(Context context) {
         super(context);
         init(context);
@@ -43,33 +49,60 @@
     private void init(Context context) {
         this.context = context;
         paint = new Paint();
+        float density = context.getResources().getDisplayMetrics().density;
+        minSegmentWidth = Math.round(MIN_SEGMENT_DP * density);
+    }
+
+    /**
+     * 计算绿色和黄色色块的右边界
+     *
+     * @param width
+     *            控件宽度
+     */
+    private void measureSegments(int width) {
+        greenEnd = 0;
+        yellowEnd = 0;
+        int shownCount = (greenRate != 0 ? 1 : 0) + (yellowRate != 0 ? 1 : 0) + (orangeRate != 0 ? 1 : 0);
+        if (shownCount == 0) {
+            return;
+        }
+        // On a bar too narrow for all minimums, the segments share the width evenly at worst.
+        int minWidth = Math.min(minSegmentWidth, width / shownCount);
+        int greenMin = greenRate != 0 ? minWidth : 0;
+        int yellowMin = yellowRate != 0 ? minWidth : 0;
+        int orangeMin = orangeRate != 0 ? minWidth : 0;
+        // Integer arithmetic, multiplying before dividing. totalRate must be non-zero whenever
+        // any count is non-zero, or the division throws ArithmeticException.
+        greenEnd = width * greenRate / totalRate;
+        greenEnd = Math.max(greenMin, Math.min(greenEnd, width - yellowMin - orangeMin));
+        // Taken from the sum of both counts, so that green plus yellow equal to total ends
+        // exactly at the full width.
+        yellowEnd = width * (greenRate + yellowRate) / totalRate;
+        yellowEnd = Math.max(greenEnd + yellowMin, Math.min(yellowEnd, width - orangeMin));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
+        measureSegments(getWidth());
         // 绘制绿色色块
         if (greenRate != 0) {
             paint.setColor(context.getResources().getColor(R.color.green_15A160));
-            // Integer arithmetic, multiplying before dividing. Example: width 300 with green 1 of
-            // total 3 gives 100 px. totalRate must be non-zero whenever any count is non-zero, or
-            // the division throws ArithmeticException.
-            canvas.drawRect(0, 0, getWidth() * greenRate / totalRate, getHeight(), paint);
+            // Example: width 300 with green 1 of total 3 gives 100 px.
+            canvas.drawRect(0, 0, greenEnd, getHeight(), paint);
         }
         // 绘制黄色色块
         if (yellowRate != 0) {
             paint.setColor(context.getResources().getColor(R.color.homework_bg));
             // Example: width 300 with green 1 and yellow 1 of 3 fills 100 to 200.
-            canvas.drawRect(getWidth() * greenRate / totalRate, 0, getWidth() * greenRate / totalRate + getWidth()
-                    * yellowRate / totalRate, getHeight(), paint);
+            canvas.drawRect(greenEnd, 0, yellowEnd, getHeight(), paint);
         }
         // 绘制橘红色色块
         if (orangeRate != 0) {
             paint.setColor(context.getResources().getColor(R.color.color_cb6100));
             // Always runs to the full width, so orangeRate only decides whether this segment is
-            // drawn, and it absorbs any rounding remainder.
-            canvas.drawRect(getWidth() * greenRate / totalRate + getWidth() * yellowRate / totalRate, 0, getWidth(),
-                    getHeight(), paint);
+            // drawn and keeps its minimum width.
+            canvas.drawRect(yellowEnd, 0, getWidth(), getHeight(), paint);
         }
         super.onDraw(canvas);
 
@@ -86,8 +119,8 @@
      *            橘红色比例
      */
     public void setColorRate(int totalRate, int greenRate, int yellowRate, int orangeRate) {
-        // Values are not checked against each other; the drawing assumes green plus yellow does
-        // not exceed total.
+        // Values are not checked against each other; if green plus yellow exceeds total, the
+        // drawing clamps the segments to the width of the bar.
         this.totalRate = totalRate;// 总比例
         this.greenRate = greenRate;// 绿色比例
         this.yellowRate = yellowRate;// 黄色比例
